Grandpa's mushroom picking has no progress. Every turn is an independent equal draw, so he can go many turns without plucking anything, or repeat the same fruitless turn again and again. He leaves only because of rain or elapsed time, never because he has gathered enough. Rain is also never forgotten, so a scene that is reset and used again would leave at once. Make plucked mushrooms count: a full basket should send him home, and dry spells should be short. A visit that opens with him already in place should start with a partly filled basket, and a reset should start clean.

The scene shows an old man gathering mushrooms, but nothing in it remembers what he gathers. chooseAction builds a fresh chooser on every call, with the weights 1, 1 and 1 for the outcomes 0, 1 and 2. Outcome 1 queues ANIM_IT_SEEMS, outcome 2 queues ANIM_PLUCK, and outcome 0 matches no branch, so only the movement follows. The draw is the same on the first turn and on the twentieth.

The consequence is easy to put in numbers. The chance of a pluck is one in three on every turn, so ten turns in a row without one have a probability of two thirds to the tenth, about 1.7 percent. That is rare for one visit but not for a scene that plays often. Shorter dry runs are common: three turns without a pluck come up with probability 8/27, nearly thirty percent.

The other half of the gap is the ending. The leaving branch is taken when rained is set or elapsedTime is above 120, and nothing about the mushrooms enters that condition. Someone who has just plucked ten keeps going exactly like someone who has plucked none. A basket that can fill up gives the scene a natural end of its own and leaves the two existing reasons as they are.

There is a smaller defect next to this. The flag rained is a private field that starts as false, is set by the rain event, and is not cleared in reset, which only calls the base method, clears the basket item and removes the listener. If an instance is probably reused after a reset, its first chooseAction queues the leaving sequence although the rain belongs to the earlier visit. Since I am adding more state that belongs to one visit, reset is the right place to put all of it back together.

For the count I need a moment at which a mushroom is really plucked. chooseAction only queues ANIM_PLUCK, and a queued state is an intention. startState is where the animation is actually played, so I raise pluckedCount there, right after playAnimation, and only for ANIM_PLUCK. State 2000 shares that branch and must not count. The alternative of counting when the state is queued is simpler, but a mushroom would then be in the basket before he has bent down for it.

This choice depends on chooseAction being called again only after the queued states have started, which is probably so for a queue of this sort but worth checking. If it were called earlier, the count would lag behind and he might pluck one more than the capacity. That is harmless, because the check is pluckedCount >= BASKET_CAPACITY and not an equality, so overshooting still ends the visit.

For the draw I keep the weighted chooser instead of replacing it with a fixed script. The randomness gives the scene its charm; what is wrong is only that it has no memory. So the weights start equal and then shift. Each turn without a pluck adds 0.5 to the pluck weight, and an outcome other than a pluck that was chosen on the previous turn drops to 0.25. A repeat stays possible but becomes unusual. I do not use a weight of zero, since how the chooser treats one would still have to be checked.

Weights alone only make a long dry spell unlikely, so I add a firm limit as well: once three turns in a row have passed without a pluck, the next turn plucks without consulting the chooser. With that limit a pluck is queued at least every fourth turn, and a basket of eight needs at most 32 turns from empty, provided each queued pluck gets to start. The visit may still end earlier because of rain or time.

Take a visit that begins with an idle turn followed by an ANIM_IT_SEEMS turn. Today the third turn still has the weights 1, 1 and 1, so a pluck has a chance of 33 percent. Under the new rules turnsSincePluck is 2 and the last outcome is the seeming one, so the weights are 1 for idle, 0.25 for seeming and 2 for the pluck. That is 2 out of 3.25, or about 62 percent. If the third turn is dry too, the fourth is a certain pluck. After it the counter is back at 0 and all three weights are 1 again, just as on the very first turn.

For the ending, take a visit without rain at an elapsed time of 60 in which ANIM_PLUCK has started eight times. Today the condition is false and he draws another turn. With the capacity in the condition, the next chooseAction goes into the leaving branch. With seven started plucks it does not, and he draws as usual. The sequence queued on leaving is untouched, and so is the movement that follows a normal turn: with the target at 1000 and the actor at 200 facing right, state 502 with variant 1 is still what gets queued.

A visit in which alreadyRestored is true needs its own thought. There the actor is put straight on the target position, so the viewer joins him in the middle of the picking. An empty basket would contradict that picture. I start the count at three in that branch, which leaves five more plucks until he goes home. On the walking path the count is not touched and stays at the zero that a new or reset scene has.

The outcomes deserve names now that they are used in more than one place, so the bare 0, 1 and 2 become private constants with the same values, together with the capacity, the limit and the two weight figures. They stay private to the companion because no caller needs them. The constructor does not change either, so the scene controller and the existing scene test, which build the scene from a controller, an actor and a mood, go on compiling as they do. The new fields are plain integers, so nothing breaks if the base class should happen to call reset early.

Some comments would become false and have to move with the behaviour. The summary at the top names rain and elapsed time as the only reasons for leaving, and the comment in chooseAction relies on rained never being cleared. The remark about outcome 0 is still right in substance, but it belongs beside the code that queues the outcome. All of them should describe the counted basket.

A test should pin the parts that do not depend on chance. Starting ANIM_PLUCK eight times and then calling chooseAction should queue the leaving sequence, while seven starts should not, and starting ANIM_IT_SEEMS any number of times should never fill the basket. A restored visit should leave after five starts. A rain event followed by reset should give an ordinary turn again. For the draw itself, a long run of chooseAction calls below the limits should never show more than three turns in a row without ANIM_PLUCK, whatever the chooser returns.

@@ -3,8 +3,9 @@
  * animations and then either queues state 502 or walks back toward a target point. onActivate must
  * run first, because it reads targetPoint from node 36, places or routes the actor, attaches the
  * basket and registers for "rain". States 2000 and 2001 start their animations in startState, and
- * update2 advances them. A rain event, or elapsed time past 120, makes the next chooseAction queue
- * the leaving sequence instead.
+ * update2 advances them. Every start of state 2001 puts one mushroom in the basket. A rain event,
+ * elapsed time past 120, or a full basket makes the next chooseAction queue the leaving sequence
+ * instead. reset empties the count and forgets the rain, so a later visit starts clean.
  */
 package app.grandpa
 
@@ -18,6 +19,22 @@
 
 class GrandpaMushrooms(controller: SceneController, actor: SpineActor, private val mood: Mood, rootState: Int = 0) : HomeScene("grandpa_mushrooms", controller, actor, rootState), EventBus.EventListener {
 	private var rained = false
+
+	/**
+	 * Mushrooms gathered on this visit. Raised in startState, when the pluck really begins.
+	 */
+	private var pluckedCount = 0
+
+	/**
+	 * Turns chosen in a row without a pluck.
+	 */
+	private var turnsSincePluck = 0
+
+	/**
+	 * What the previous turn chose, or NO_OUTCOME before the first turn.
+	 */
+	private var lastOutcome = NO_OUTCOME
+
 	private val animations = arrayOf("pluck_the_mushroom/it_seemed", "pluck_the_mushroom/pluck_the_mushroom")
 	private var targetPoint = Point2(0.0f, 0.0f)
 	/**
@@ -47,6 +64,8 @@
 		setTimerProperty(stateVariant)
 		if (state == 2000 || state == 2001) {
 			playAnimation(0, animations[state - 2000], false)
+			// Counted here and not when queued, because a queued state has not happened yet.
+			if (state == ANIM_PLUCK) pluckedCount++
 		}
 	}
 
@@ -63,12 +82,63 @@
 	}
 
 	/**
+	 * True once the visit should end: it has rained, the time is up, or the basket is full.
+	 */
+	private fun isGatheringOver(): Boolean {
+		return rained || elapsedTime > 120 || pluckedCount >= BASKET_CAPACITY
+	}
+
+	/**
+	 * Weight of an outcome for the coming turn. All weights are 1 on the first turn and right
+	 * after a pluck. A pluck gets likelier with every turn that passes without one, and any other
+	 * outcome gets unlikely right after it was chosen.
+	 */
+	private fun outcomeWeight(outcome: Int): Float {
+		if (outcome == OUTCOME_PLUCK) return 1f + turnsSincePluck * DRY_TURN_WEIGHT
+		return if (outcome == lastOutcome) REPEAT_WEIGHT else 1f
+	}
+
+	/**
+	 * Queues the animation of the outcome, if it has one, and remembers the choice.
+	 */
+	private fun queueOutcome(outcome: Int) {
+		// OUTCOME_IDLE matches no branch, so on that turn no animation is queued.
+		when (outcome) {
+			OUTCOME_IT_SEEMS -> queueState(ANIM_IT_SEEMS, 0)
+			OUTCOME_PLUCK -> queueState(ANIM_PLUCK, 0)
+		}
+		turnsSincePluck = if (outcome == OUTCOME_PLUCK) 0 else turnsSincePluck + 1
+		lastOutcome = outcome
+	}
+
+	/**
+	 * Draws the outcome of one turn. A dry spell that has reached its limit ends in a pluck
+	 * without a draw.
+	 */
+	private fun queueMushroomTurn() {
+		if (turnsSincePluck >= MAX_TURNS_WITHOUT_PLUCK) {
+			queueOutcome(OUTCOME_PLUCK)
+			return
+		}
+		val chooser = WeightedChooser(
+			Pair(outcomeWeight(OUTCOME_IDLE), OUTCOME_IDLE),
+			Pair(outcomeWeight(OUTCOME_IT_SEEMS), OUTCOME_IT_SEEMS),
+			Pair(outcomeWeight(OUTCOME_PLUCK), OUTCOME_PLUCK)
+		)
+		when (chooser.choose()) {
+			OUTCOME_IT_SEEMS -> queueOutcome(OUTCOME_IT_SEEMS)
+			OUTCOME_PLUCK -> queueOutcome(OUTCOME_PLUCK)
+			else -> queueOutcome(OUTCOME_IDLE)
+		}
+	}
+
+	/**
 	 * Choose next action.
 	 */
 	override fun chooseAction() {
-		// rained is set only by onRainEvent, so after rain every later call takes this leaving
-		// branch.
-		if (rained || elapsedTime > 120) {
+		// Only reset clears rained, so after rain every later call of the same visit takes this
+		// leaving branch.
+		if (isGatheringOver()) {
 			queueState(14, 2)
 			addCmd(18)
 			queueState(500, 0)
@@ -76,13 +146,8 @@
 			speed = 1.0f
 			return
 		}
-		// Outcome 0 matches no branch, so on that turn no animation is queued and only the
-		// movement below follows.
-		val chooser = WeightedChooser(Pair(1f, 0), Pair(1f, 1), Pair(1f, 2))
-		when (chooser.choose()) {
-			1 -> queueState(ANIM_IT_SEEMS, 0)
-			2 -> queueState(ANIM_PLUCK, 0)
-		}
+		// The turn may queue no animation at all, and then only the movement below follows.
+		queueMushroomTurn()
 		// && binds tighter than ||. For example, with the target at x 1000 and the actor at 200
 		// facing right (direction 2), the offset is 800 > 700, so state 502 variant 1 is queued.
 		// At an offset of 100 facing right, the else branch queues state 12 with -50 - 100 = -150.
@@ -108,6 +173,10 @@
 		super.reset()
 		clearItem("basket")
 		eventBus.removeListener(this)
+		rained = false
+		pluckedCount = 0
+		turnsSincePluck = 0
+		lastOutcome = NO_OUTCOME
 	}
 
 	override fun onActivate() {
@@ -122,6 +191,8 @@
 		if (alreadyRestored) {
 			actor.worldX = targetPoint.v0
 			actor.worldZ = targetPoint.v1
+			// The viewer joins in the middle of the picking, so the basket is not empty either.
+			pluckedCount = RESTORED_PLUCK_COUNT
 		}
 		else {
 			addCmd(18)
@@ -178,5 +249,30 @@
 		const val ANIM_IDLE = 0
 		const val ANIM_IT_SEEMS = ANIM_IDLE + 2000
 		const val ANIM_PLUCK = ANIM_IT_SEEMS + 1
+
+		// What one turn can bring. NO_OUTCOME stands for "no turn chosen yet".
+		private const val NO_OUTCOME = -1
+		private const val OUTCOME_IDLE = 0
+		private const val OUTCOME_IT_SEEMS = 1
+		private const val OUTCOME_PLUCK = 2
+
+		/**
+		 * Number of mushrooms that fills the basket and ends the visit.
+		 */
+		private const val BASKET_CAPACITY = 8
+
+		/**
+		 * Mushrooms already gathered when the actor is placed straight on the target node.
+		 */
+		private const val RESTORED_PLUCK_COUNT = 3
+
+		/**
+		 * After this many turns in a row without a pluck, the next turn is a pluck.
+		 */
+		private const val MAX_TURNS_WITHOUT_PLUCK = 3
+
+		// Added to the pluck weight per turn without one, and the weight of a repeated outcome.
+		private const val DRY_TURN_WEIGHT = 0.5f
+		private const val REPEAT_WEIGHT = 0.25f
 	}
 }
